The class filter on the student picker is changed in two places, and each one sets the filter, the row's text and icon, and the refetch by hand. Deciding whether two groups are the same, by comparing names, is also written out twice in the group dialog code. If one copy changes and the other does not, the row can show the wrong text or icon, or a group can be matched differently in different places. Every change to the filter should go through one path, and the sameness rule should live in one place. Behaviour must stay exactly as it is.

The group filter has a small state: `selectGroup`, which is null when no class is chosen. The `stvGroup` row has to match it. With no filter the row shows `R.string.not_set` and the `add` icon. With a filter it shows the group's name and the `icon_clear` icon. After each change `getData()` runs again, so the `classCode` parameter is sent or left out as needed.

Two places write that state today. The right-icon listener in `initView` clears it. It sets `selectGroup = null`, sets the not-set text and the add icon, and calls `getData()`. The single-choice dialog callback in `onClick` sets it. It sets the group's name and the clear icon, assigns `selectGroup`, and calls `getData()`. The two blocks mirror each other, but each spells out its half by hand. Nothing ties the clear icon to the set state, or the add icon to the cleared state, except that both blocks happen to agree. If someone later changes an icon or a string in one block, the row and the real filter can fall out of step. The listener decides what to do from `selectGroup != null`, so a mismatched icon would make the row look like it does the opposite of what it does.

The second copy is the sameness check. The loop that finds the preselected index tests `selectGroup != null && selectGroup.getName().equals(groupList.get(i).getName())`. The dialog callback tests the negation of that, written as `selectGroup == null || !selectGroup.getName().equals(groupList.get(which).getName())`. By De Morgan these are the same rule, but the reader has to check that. A change to how groups are matched, for example by code instead of by name, would have to be made in both places and kept consistent.

I will add two private helpers. `applyGroup(Group group)` is the only place that changes the filter. It assigns `selectGroup`. It sets the row's right string and icon from whether the group is null. Then it calls `getData()`. `isSameGroup(Group current, Group other)` returns `current != null && current.getName().equals(other.getName())`. That is the exact expression the loop uses today, so a null current group matches nothing, and the name comparison has the same null behaviour as before. The right-icon listener's clear branch becomes `applyGroup(null)`. The dialog callback becomes "if not the same group, apply it". The index loop uses `isSameGroup` directly.

I also considered going further and pulling the whole dialog into its own method, so the right icon could call it instead of `stvGroup.performClick()`. I am not doing that. `performClick` also plays the click sound and sends the accessibility event that a real tap on the row produces, so calling the dialog directly would change behaviour. It would also move a large block without removing any duplicate logic. Leaving `performClick` and the `@OnClick` binding alone keeps this change to the duplicated state handling.

Order inside `applyGroup` is the only thing that differs from the current lines. The dialog path set the text and icon before assigning `selectGroup`. The clear path assigned first. `setRightString` and `setRightIcon` only touch the view and do not read `selectGroup`, and `getData()` still runs last in both cases. So the order difference changes nothing that can be observed, and `getData()` sees the new filter as before.

Take two examples with a list holding groups named "Class 1" and "Class 2". With no filter, the user opens the dialog and picks index 1. Today the callback sees `selectGroup == null`, so the condition is true. The row shows "Class 2" with `icon_clear`, `selectGroup` becomes that group, and `getData()` sends `classCode` plus `NameOrCode`. Afterwards `isSameGroup(null, Class 2)` is false, so the negation is true, and `applyGroup(Class 2)` gives the same text, icon, state and request. If the user opens the dialog again, the loop gives index 1 both before and after, because the names match. Picking "Class 2" again does nothing in both versions.

In the second example a filter is set and the user taps the right icon. Today that branch sets null, shows `not_set` with the `add` icon, and refetches with only `NameOrCode`. `applyGroup(null)` takes the null branch and does the same three things. The else branch that calls `performClick()` is untouched.

The edge cases stay as they are. The `which >= groupList.size()` guard still runs before any helper is called, so `groupList.get(which)` is reached only for a valid index. With an empty group list the dialog and loop behave as before. `getData()` is still not called from `initView`, because the first fetch stays chained from `getGroup`'s success handler. I am also not making `initView` call `applyGroup(null)` to set up the row, since that would start a student request before the groups arrive. The field comment on `selectGroup` stays true, and I will extend it to say that both paths now go through `applyGroup`.

A test should check that choosing a group puts its name and the clear icon on the row and fetches with `classCode`. Clearing it should restore the not-set text and the add icon and fetch without `classCode`. Choosing the group already selected should start no request. Reopening the dialog should preselect the current group's index, or index 0 when none is set. The public entry points `actionStartForResult`, `selectUser` and `unSelectUser` are not touched, so the adapter, the edit screen and the existing screen test keep working unchanged.

@@ -66,7 +66,7 @@
 
     /**
      * null means no class filter. It is set from the group dialog and cleared with the row's right
-     * icon.
+     * icon. Both go through applyGroup, which keeps the row's text and icon in step with it.
      */
     private Group selectGroup;
 
@@ -119,10 +119,7 @@
             @Override
             public void onClickListener(ImageView imageView) {
                 if(selectGroup != null){
-                    selectGroup = null;
-                    stvGroup.setRightString(getString(R.string.not_set));
-                    stvGroup.setRightIcon(R.drawable.add);
-                    getData();
+                    applyGroup(null);
                 }
                 else {
                     stvGroup.performClick();
@@ -301,6 +298,31 @@
         });
     }
 
+    /**
+     * The single place where the class filter changes. With a group, the row shows its name and the
+     * clear icon. With null, it shows "not set" and the add icon. Then the student list is fetched
+     * again with the new filter.
+     */
+    private void applyGroup(Group group){
+        selectGroup = group;
+        if(group != null){
+            stvGroup.setRightString(group.getName());
+            stvGroup.setRightIcon(R.drawable.icon_clear);
+        }
+        else {
+            stvGroup.setRightString(getString(R.string.not_set));
+            stvGroup.setRightIcon(R.drawable.add);
+        }
+        getData();
+    }
+
+    /**
+     * Groups count as the same when their names are equal. A null current group matches nothing.
+     */
+    private boolean isSameGroup(Group current, Group other){
+        return current != null && current.getName().equals(other.getName());
+    }
+
     @OnClick({R.id.stvGroup, R.id.tvSave})
     public void onClick(View view){
         switch (view.getId()){
@@ -311,7 +333,7 @@
                 int selectGroupIndex = 0;
                 for(int i = 0; i < groupList.size(); i++){
                     groups[i] = groupList.get(i).getName();
-                    if(selectGroup != null && selectGroup.getName().equals(groupList.get(i).getName())){
+                    if(isSameGroup(selectGroup, groupList.get(i))){
                         selectGroupIndex = i;
                     }
                 }
@@ -329,11 +351,8 @@
                                 }
                                 // The list is fetched again only when the chosen name differs from
                                 // the current one. Picking the same group again does nothing.
-                                if(selectGroup == null || !selectGroup.getName().equals(groupList.get(which).getName())){
-                                    stvGroup.setRightString(groupList.get(which).getName());
-                                    stvGroup.setRightIcon(R.drawable.icon_clear);
-                                    selectGroup = groupList.get(which);
-                                    getData();
+                                if(!isSameGroup(selectGroup, groupList.get(which))){
+                                    applyGroup(groupList.get(which));
                                 }
                             }
                         },
